When a stay covers more than one night, the room details screen shows only the average nightly price. A guest cannot see that one night costs more than another, or what the nights add up to, before going on to book. For stays of several nights, let the guest tap the price to see the price of each night and, where the prices can be added up, their total, in the same currency style. The price should look tappable in that case. Single-night stays should look and behave as they do now, and the displayed price text must not change.

The price on this screen comes from one of two sources. If nightlyRates holds more than one entry, textView2 gets averagePrice; otherwise it gets the salePrice of the first entry. The average is a fair headline, but it is the only thing the guest sees about price for a longer stay, although the individual nightly prices are already in memory in the same list.

That matters because an average hides its spread. Two nights at 400 and 600 look exactly like two nights at 500 each, and a guest who might drop the expensive night gets no hint that one exists. The data needed to answer the question is there, since the single-night branch already reads salePrice from the list. What is missing is a way to ask for it: the click handler deals with the back area and the booking button, and the price has no case there.

I want the breakdown on demand and not permanently on screen. Writing every night into textView2 would change the headline text and could push the layout around on a long stay. A new view would need a layout resource, which goes beyond this class. A platform AlertDialog needs neither, scrolls a long message by itself, and leaves the details underneath where the guest left them.

The present price code repeats the whole currency chain twice, once for averagePrice and once for salePrice. The breakdown needs the same symbol again, and a third copy would be an invitation to drift. So I pull the choice of symbol into one small method and let both headline branches and the dialog use it. HKD still gives HK$, MOP gives MOP$, TWD gives NT$, and everything else gives ¥. CNY needs no branch of its own, because the fallback is already the same symbol.

Failure behaviour in the headline has to survive this. A null currencyCode still throws on the equals call, and an empty nightlyRates list still throws on get(0), and the surrounding catch takes both as it does today. I keep the equals calls in the existing direction on purpose, because turning them round would quietly make a missing currency display as ¥ where the price is left unset now.

Take a stay in HKD with averagePrice 500 and nightly prices 400 and 600. Today the screen shows HK$500, and a tap on it has no case in the click handler. With the new code it still shows HK$500, now underlined, and a tap opens a dialog reading 第1晚：HK$400, then 第2晚：HK$600, then 合计：HK$1000. For one CNY night at 320 the text is ¥320 before and after, with no underline and no listener set by the new code.

The listener belongs in the branch for several nights and not beside the unconditional view setup. Setting a listener makes a view clickable, so a single-night price would otherwise react to touch and then offer nothing. Setting it after setText also means that if the currency lookup throws, the price does not become a link. The underline is a paint flag added to whatever flags the view already has, so no other text styling is lost.

I label the nights by position, 第1晚, 第2晚 and so on. Dates would be nicer, but nothing in this code shows a date on the rate entries, and I do not want to guess at a field. The list is probably in stay order, given that it holds nightly rates and the single-night branch takes the first entry, but that is worth checking against where it is filled.

For the total I add up the nightly prices instead of multiplying averagePrice by the number of nights. The average may well be rounded, and a product that disagrees by a few cents with the lines directly above it would look like a mistake. BigDecimal built from the printed form of each price avoids binary rounding noise, so 400 and 620.5 give 1020.5.

The type of salePrice does not show from its use here, because it is only ever joined onto a string. Going through String.valueOf works for text and for numbers alike, and each night prints in the same form the headline would use. If a price cannot be read as a number, for instance because it is empty or carries a thousands separator, a partial sum would be misleading. In that case I leave the total line out altogether and still list every night.

The dialog reads the static rate plan when it is tapped, in keeping with how this screen reads its data generally. Building the message while the screen is being filled would be the alternative, but a null entry in the list would then interrupt the fill for a stay that only needs averagePrice today. Building it on tap confines such a problem to the dialog: the exception is printed in the same way as in the fill, and the details stay as they are.

An open dialog must not outlive its activity. A configuration change can destroy the screen while the dialog is up, and HotelGuaranteePay and HotelOrderSubmit both finish this screen through its static activity field. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless. The same reference lets a quick second tap be ignored while the first dialog is showing, so two never stack up.

Nothing changes for other classes. The new methods are private apart from the lifecycle override, the static activity field is untouched, and the booking button still opens HotelOrderWrite without extras. The opening comment of the class lists what can be tapped, so it needs a mention of the price, and the comment above the price branch should say why only longer stays get the link.

Tests should pin the headline for each listed currency and for an unlisted one, in both the averaged and the single-night case, since that is where the shared symbol could regress. Beyond that I would check that two nights at 400 and 600 list both prices and a total of 1000, that an unreadable price drops only the total, that a single night offers no underline or dialog, and that recreating the activity with the dialog open leaves no window behind.

@@ -5,12 +5,18 @@
  * them. setData formats the price by currency, splits the room remark into labelled attributes,
  * maps the cancellation type to a label, and switches the action button between guarantee and
  * booking modes. The back area closes the screen, and the action button opens HotelOrderWrite.
+ * For a stay of several nights the price can be tapped too, which opens a dialog with the price of
+ * each night and their total.
  */
 package com.galnovel.hotel;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,11 @@
 	private TextView textView12;
 	private TextView textView11;
 	private LinearLayout left;
+	/**
+	 * The nightly price dialog opened last, or null before the first one; kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog nightlyDialog;
 	/**
 	 * Holds the most recently created instance, assigned in initView, so other code can reach this
 	 * screen statically.
@@ -79,31 +90,14 @@
 			// With more than one night the average price is shown, otherwise the first nightly
 			// sale price; for example HKD with averagePrice 500 gives "HK$500", and any unlisted
 			// currency code gets the ¥ prefix. An empty nightlyRates list throws on get(0) and is
-			// caught below.
+			// caught below. Several nights also turn the price into an underlined link to the
+			// nightly prices; a single night has nothing to break down and stays plain text.
 			if(HotelDetails.RatePlans.nightlyRates.size()>1){
-				if(HotelDetails.RatePlans.currencyCode.equals("HKD")){
-					textView2.setText("HK$"+HotelDetails.RatePlans.averagePrice);
-				}else if(HotelDetails.RatePlans.currencyCode.equals("MOP")){
-					textView2.setText("MOP$"+HotelDetails.RatePlans.averagePrice);
-				}else if(HotelDetails.RatePlans.currencyCode.equals("CNY")){
-					textView2.setText("¥"+HotelDetails.RatePlans.averagePrice);
-				}else if(HotelDetails.RatePlans.currencyCode.equals("TWD")){
-					textView2.setText("NT$"+HotelDetails.RatePlans.averagePrice);
-				}else {
-					textView2.setText("¥"+HotelDetails.RatePlans.averagePrice);
-				}
+				textView2.setText(currencyPrefix()+HotelDetails.RatePlans.averagePrice);
+				textView2.setPaintFlags(textView2.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				textView2.setOnClickListener(this);
 			}else{
-				if(HotelDetails.RatePlans.currencyCode.equals("HKD")){
-					textView2.setText("HK$"+HotelDetails.RatePlans.nightlyRates.get(0).salePrice);
-				}else if(HotelDetails.RatePlans.currencyCode.equals("MOP")){
-					textView2.setText("MOP$"+HotelDetails.RatePlans.nightlyRates.get(0).salePrice);
-				}else if(HotelDetails.RatePlans.currencyCode.equals("CNY")){
-					textView2.setText("¥"+HotelDetails.RatePlans.nightlyRates.get(0).salePrice);
-				}else if(HotelDetails.RatePlans.currencyCode.equals("TWD")){
-					textView2.setText("NT$"+HotelDetails.RatePlans.nightlyRates.get(0).salePrice);
-				}else {
-					textView2.setText("¥"+HotelDetails.RatePlans.nightlyRates.get(0).salePrice);
-				}
+				textView2.setText(currencyPrefix()+HotelDetails.RatePlans.nightlyRates.get(0).salePrice);
 			}
 			
 			textView4.setText(HotelDetails.chooseRoom.roomName);
@@ -164,12 +158,86 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the symbol put in front of every price of the chosen rate plan. CNY and any
+	 * unlisted currency code get ¥.
+	 */
+	private String currencyPrefix() {
+		if(HotelDetails.RatePlans.currencyCode.equals("HKD")){
+			return "HK$";
+		}else if(HotelDetails.RatePlans.currencyCode.equals("MOP")){
+			return "MOP$";
+		}else if(HotelDetails.RatePlans.currencyCode.equals("TWD")){
+			return "NT$";
+		}
+		return "¥";
+	}
+	/**
+	 * Opens a dialog with one line per night, such as "第1晚：HK$400", followed by the total. The
+	 * total line is left out when a nightly price is not a plain number.
+	 */
+	private void showNightlyPrices() {
+		// A quick second tap must not stack another dialog on the first.
+		if (nightlyDialog != null && nightlyDialog.isShowing()) {
+			return;
+		}
+		try {
+			String prefix = currencyPrefix();
+			StringBuilder message = new StringBuilder();
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < HotelDetails.RatePlans.nightlyRates.size(); i++) {
+				String price = String.valueOf(HotelDetails.RatePlans.nightlyRates.get(i).salePrice);
+				if (i > 0) {
+					message.append("\n");
+				}
+				message.append("第").append(i + 1).append("晚：").append(prefix).append(price);
+				total = addPrice(total, price);
+			}
+			if (total != null) {
+				message.append("\n合计：").append(prefix).append(total.toPlainString());
+			}
+			nightlyDialog = new AlertDialog.Builder(this)
+					.setTitle("每晚房价")
+					.setMessage(message.toString())
+					.setPositiveButton("确定", null)
+					.create();
+			nightlyDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Adds one nightly price to the running total. Returns null once any price could not be read
+	 * as a number, so that no partial sum is shown.
+	 */
+	private BigDecimal addPrice(BigDecimal total, String price) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (nightlyDialog != null) {
+			nightlyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
+		// Only reached for a stay of several nights, see setData.
+		case R.id.textView2:
+			showNightlyPrices();
+			break;
 		// No extras are put on the Intent, and this activity stays on the back stack.
 		case R.id.textView3://预定
 			Intent intent = new Intent(context,HotelOrderWrite.class);
